The search screen runs its query through a hand-built emitter wrapped in anonymous inner classes. It emits one list but never signals completion, and it is bulkier than the lambda style the class already uses. The query should read as one single-result call, with the same results and warning behaviour.

Each keystroke makes `showList` dispose of the previous `disposable` and build a new stream. It uses `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside, it calls `emitter.onNext` once, with either an empty `ArrayList` or the result of `searchByTitleOrDesc(str)`. It never calls `onComplete`. The result arrives in an anonymous `Consumer` on the main thread. The stream is really "compute one value off the main thread". Written with `create`, it stays open after its only value, and the pattern hides that intent behind emitter plumbing. The two anonymous classes also clash with `binding.setOnClickListener(this::onClickCallback)` a few lines up, which already uses Java 8 syntax.

`Observable.fromCallable` expresses exactly this. It runs the callable on subscription, emits the return value and completes. I prefer it to `Single`. `Single` would change the type that `subscribe` works with for no gain here. Keeping `Observable` keeps `subscribeOn`, `observeOn` and the stored `Disposable` the same. I give an explicit `<List<ArticleEntity>>` type witness so the `new ArrayList<>()` branch infers the element type. Without it, the block lambda's two return paths could resolve to a looser type, and `adapter.addAllAndClear` could not accept the result. The consumer becomes a plain lambda with the same body. The comment about the notice stays true and stays in place.

The imports for `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer needed once both anonymous classes are gone. `Observable`, `Disposable` and the schedulers are still used. The cancel-on-new-text behaviour does not change, because each call still disposes the previous subscription first.

Examples: for the typed text "abc", the adapter gets whatever `searchByTitleOrDesc("abc")` returns both before and after. If that list is empty, `tvWarn` becomes visible; otherwise it is gone. Today the subscription then stays open until the next keystroke. With `fromCallable` it completes right after that single list. For an empty box, `str` is "", so both versions deliver an empty list and `tvWarn` goes to GONE. A test should pin down both cases and check that a quickly replaced query never reaches the adapter.

@@ -20,10 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,25 +91,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
-                if (str.isEmpty()) {
-                    emitter.onNext(new ArrayList<>());
-                } else {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().searchByTitleOrDesc(str));
-                }
+        disposable = Observable.<List<ArticleEntity>>fromCallable(() -> {
+            if (str.isEmpty()) {
+                return new ArrayList<>();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ArticleEntity>>() {
-            @Override
-            public void accept(List<ArticleEntity> list) throws Exception {
-                adapter.addAllAndClear(list);
-                // The notice is for a search that found nothing, not for an empty box.
-                if (list.isEmpty() && !str.isEmpty()) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+            return DatabaseManager.getInstance(mContext).getArticleDao().searchByTitleOrDesc(str);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            adapter.addAllAndClear(list);
+            // The notice is for a search that found nothing, not for an empty box.
+            if (list.isEmpty() && !str.isEmpty()) {
+                binding.tvWarn.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvWarn.setVisibility(View.GONE);
             }
         });
     }
